The log worker's file-writing code is hard to follow. Its idle handling is nested inside the main loop, and the same calls to the writer are spelled out again for ordinary, immediate, blocked and status entries. The blocked-entry loop also takes entries from the queue in two places, so when more than 1024 are waiting, one is removed and never written. Simplify this so each kind of output is described once. A capped round must leave every unwritten entry queued for a later round. Texts, levels, tags, flushing, ordering and the 1024 cap stay the same.

The worker hands everything to fileWriter.write, which takes a level, a tag, a message, a null and a flag for immediate flushing. That call is written out in full in print, again in printNow, again in the blocked-entry loop inside run, and three more times for the worker's own status lines. In the first three the level and tag always come from the entry. Only the message text and the flag differ, and the repetition hides that.

The blocked-entry part is the one that really hurts. It sits inside the else branch of the main loop, under a size check, a first poll, a for loop and a second poll at the bottom of the body. A reader has to get through all of that before reaching the next step, the long wait for a new entry. Moving it into a method of its own lets that branch read as two steps: write the blocked entries, then wait.

The shape of that loop also causes a defect. It polls one entry ahead, and the for condition tests the counter before it tests the entry. After the 1024th write the body polls once more, the counter becomes 1024, the condition fails, and whatever was just polled goes out of scope. It has already left the queue, so no later round can find it. The loss happens only when the cap is reached, which makes it easy to overlook.

With 1025 blocked entries waiting, the present loop writes 1024, polls the last one and discards it, leaving the queue empty with one message missing from the file. Polling once at the top of each pass, only when there is still room under the cap, writes the same 1024 and leaves the last one queued. With 1500 waiting, the present code writes 1024, loses one and leaves 475, while the new loop writes 1024 and leaves 476. Those figures assume nothing else touches the queue during the round.

Small rounds come out the same. With two blocked entries, both versions write the two, each with the "!!! blocked message: " prefix and deferred flushing, and stop when poll returns null. With none, the present code skips the block through its size check; the new method polls once, gets null and returns. The size check therefore adds nothing, and I can let it go. I keep calling getBlockedLogQueue on every pass, as the code does now, so I make no new assumption about the manager always returning the same queue object.

I could keep the look-ahead loop and put the surplus entry back after the cap. That would place it behind entries that arrived later, and the add might fail if the queue is bounded. I could also swap the two tests or add a check before the second poll, but the poll would still be duplicated. A single poll per pass removes the cause and is shorter than either.

For the writer calls I want an overload of print that takes the message separately. The existing two-argument print passes the entry's own message to it, and the blocked loop passes the prefixed text. printNow becomes a call to print with true, followed by the same close. The manager calls printNow with a single entry, so its signature stays public and unchanged, and it still flushes at once before closing. I do not want to build a new LogEntry just to carry the prefix: that would need knowledge of its constructor and would allocate for nothing.

The three status lines share level "I", tag "PrintWorker", the null and an immediate flush. A small printStatus method that takes only the text covers them. The wording stays exactly as it is, including the odd spacing in "PrintWorker poll timeout , shutdown", since someone may search log files for it. I keep the tag as the same literal, so the written output cannot shift.

I leave the long wait itself in run. Its order matters: status line, close, then the wait for an entry, and it is readable once the blocked part is out of the way. Error handling is unaffected too, because the new method is called from the same spot inside the try, so an exception thrown while writing a blocked entry reaches the same handlers. The comment about the prefix belongs with the code that adds it, so it moves along, and the remaining comment in run only explains when blocked entries get their turn.

A test should pin down the cap. Put 1025 entries in the blocked queue, let one idle round run, then check that 1024 prefixed messages are written in order and that exactly one entry remains queued. A case with exactly 1024 entries should leave the queue empty with nothing missing. It is also worth checking that printNow still writes with an immediate flush and then closes, and that each status text reaches the writer unchanged.

@@ -48,12 +48,35 @@
      * 输出日志.
      */
     private void print(@NonNull LogEntry appLog, boolean isImmedidate) {
-        fileWriter.write(
-                appLog.getLevel(),
-                appLog.getTag(),
-                appLog.getMessage(),
-                null,
-                isImmedidate);
+        print(appLog, appLog.getMessage(), isImmedidate);
+    }
+
+    /**
+     * Writes the given text under the level and tag of the entry.
+     */
+    private void print(@NonNull LogEntry appLog, String message, boolean isImmedidate) {
+        fileWriter.write(appLog.getLevel(), appLog.getTag(), message, null, isImmedidate);
+    }
+
+    /**
+     * Writes a message about the worker itself and flushes at once.
+     */
+    private void printStatus(String message) {
+        fileWriter.write("I", "PrintWorker", message, null, true);
+    }
+
+    /**
+     * Writes at most 1024 blocked entries, each prefixed so it stands out in the file. Entries
+     * beyond that stay queued for a later idle round.
+     */
+    private void writeBlockedLogs() {
+        for (int i = 0; i < 1024; i++) {
+            LogEntry blockLog = appLogManager.getBlockedLogQueue().poll();
+            if (blockLog == null) {
+                return;
+            }
+            print(blockLog, "!!! blocked message: " + blockLog.getMessage(), false);
+        }
     }
 
     /**
@@ -61,12 +84,7 @@
      * file for appending.
      */
     public void printNow(@NonNull LogEntry appLog) {
-        fileWriter.write(
-                appLog.getLevel(),
-                appLog.getTag(),
-                appLog.getMessage(),
-                null,
-                true);
+        print(appLog, true);
         fileWriter.close();
     }
 
@@ -90,26 +108,14 @@
                     print(log, false);
                 } else {
                     // Blocked entries are handled only after the main queue has stayed empty for a
-                    // second, and each is prefixed so it stands out in the file.
-                    if (appLogManager.getBlockedLogQueue().size() > 0) {
-                        LogEntry blockLog = appLogManager.getBlockedLogQueue().poll();
-                        // write at most 1024 blocked entries per idle round
-                        for (int i = 0; i < 1024 && blockLog != null; i++) {
-                            fileWriter.write(
-                                    blockLog.getLevel(),
-                                    blockLog.getTag(),
-                                    "!!! blocked message: " + blockLog.getMessage(),
-                                    null,
-                                    false);
-                            blockLog = appLogManager.getBlockedLogQueue().poll();
-                        }
-                    }
+                    // second.
+                    writeBlockedLogs();
                     // Then waits up to 600 seconds (10 minutes) for the next entry.
                     log = writeLogQueue.poll(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     if (log != null) {
                         print(log, false);
                     } else {
-                        fileWriter.write("I", "PrintWorker", "PrintWorker poll timeout , shutdown", null, true);
+                        printStatus("PrintWorker poll timeout , shutdown");
                         // Closing releases the file and stops the flush timer while the worker is
                         // idle.
                         fileWriter.close();
@@ -131,7 +137,7 @@
             }
         }
 
-        fileWriter.write("I", "PrintWorker", "PrintWorker will flush remaining logs before exiting.", null, true);
+        printStatus("PrintWorker will flush remaining logs before exiting.");
 
         // Iterating does not remove entries; it writes whatever is still queued with deferred
         // flushing, which the final immediate write and close below push to disk.
@@ -141,7 +147,7 @@
             }
         }
 
-        fileWriter.write("I", "PrintWorker", "PrintWorker end.", null, true);
+        printStatus("PrintWorker end.");
         fileWriter.close();
         // Marks the manager stopped, including when the loop ended through an exception rather
         // than through isRunning.
